The device section of a report always sends storage_size, free_storage, external_storage_size and external_free_storage as 0. They are set only in the constructor and nothing can change them afterwards. Memory already has setters, so the caller that fills memory can report it, but storage cannot be reported at all. Make it possible to set the internal and external storage totals and free space after construction, either directly or by pointing at a directory on each partition. Missing external storage should keep reporting 0, and the JSON keys and other fields must stay as they are.

The class is a Gson-mapped bag of fields. The constructor copies what DeviceData supplies and sets everything else to null, false or 0. Three final setters, setFreeMemory, setLowMemory and setMemorySize, are the only way to change anything afterwards. The header comment says this outright: family, arch, bootTime, screenResolution, usableMemory and the storage sizes keep their constructor defaults for the object's lifetime.

For the storage fields that is a real gap rather than a deliberate choice. storageSize, freeStorage, externalStorageSize and externalFreeStorage are primitive longs. Under default Gson settings a 0 is still serialized, as the constructor comment notes. So every report claims the device has zero bytes of storage and zero bytes free, which is actively misleading, not merely absent. The event factory already builds a DeviceInfo and then fills memory through the setters, reading availMem, totalMem and lowMemory from the platform's memory info. Storage has no equivalent entry point, so that caller has no way to do the same for disk.

The smallest change that fits the file's existing pattern is four plain setters, one per storage field, shaped exactly like setMemorySize: final, no checks, no conversion. A caller that already has byte counts, for example from a platform statistics object, can then pass them straight through. I keep them final and unvalidated on purpose, so they match the existing setters. The javadoc over the setters currently says "The three setters". It has to become a statement about the memory and storage setters together, or it turns false.

On top of that I want one convenience method, fillStorage, taking an internal directory and an external directory as java.io.File. The standard library already answers the two questions the report needs. getTotalSpace gives the size of the partition the path lives on, and getUsableSpace gives the bytes available to this process on that partition. That second value is closer to what "free storage" means for an app than getFreeSpace, which counts unallocated bytes including reserved blocks the app cannot use. I use getUsableSpace for both free fields. Going through File needs only a new import of java.io.File, with no platform-specific class. That keeps this model free of Android types, the same way the memory values are read elsewhere and handed in.

The other shape the code suggests is to extend the constructor or DeviceData with storage values. I reject that. DeviceData is probably shared and built elsewhere, and the callers construct DeviceInfo with a single argument today. Changing that signature would break them. The setter route mirrors how memory is already handled, leaves `new DeviceInfo(device)` compiling, and leaves the defaults untouched for any caller that never asks for storage.

Edge cases in fillStorage come down to what the directories look like. External storage is often absent or unmounted, and a caller asking the platform for an external files directory typically gets null in that case. So a null argument must leave the corresponding pair of fields alone, which means external_storage_size and external_free_storage keep reporting 0 exactly as today. I treat the internal argument the same way for symmetry. A null internal directory is unlikely, but skipping the pair is safer than throwing from a reporting path. A non-null File whose path names no partition is already handled by the library: getTotalSpace and getUsableSpace return 0L, so the report again says 0 rather than failing.

One subtlety is that the setters and fillStorage write the same fields, so the last call wins. Calling fillStorage with a null external directory after setExternalStorageSize keeps the value that was set, because the null branch does not touch it. I document that in the method comment so nobody reads null as "reset to zero".

Another subtlety is units. All four values are byte counts, matching memorySize and freeMemory, which are filled from platform byte counts. I add a short comment above the storage field declarations saying they are bytes and stay 0 until a setter or fillStorage fills them. The constructor comment also gains a line saying that memory and storage can be filled in later. The existing sentence about null strings being omitted and zeros written stays, because that is still true at construction time.

The header comment needs the most care. It currently lists the storage sizes among the fields that never change, which becomes false. I rewrite it so that freeMemory, lowMemory, memorySize and the four storage sizes can change, through their setters or fillStorage. Family, arch, bootTime, screenResolution and usableMemory remain fixed at their defaults. I deliberately leave usableMemory out of this change. It is memory, not storage, and nothing in the present code indicates where a value for it would come from.

To make the effect concrete, take a DeviceInfo built from any DeviceData and serialized right away. Today and after the change, the JSON contains "storage_size":0, "free_storage":0, "external_storage_size":0, "external_free_storage":0. Now suppose the caller calls fillStorage with an internal directory on a partition whose getTotalSpace is 32000000000 and whose getUsableSpace is 5000000000, and passes null for external. Today that call does not exist and the four values stay 0. With the new lines the JSON carries "storage_size":32000000000 and "free_storage":5000000000, while both external keys remain 0. Passing instead a File for a path that does not exist yields 0 for both internal values, identical to today's output.

Nothing about the serialized shape changes. The SerializedName keys stay the same, no field is added or renamed, and field order in the class is unchanged. The fields are long, so large partitions do not overflow. getTotalSpace returns long and is assigned directly. The new import is the only dependency added, and it is standard library.

A test should pin down several things. A fresh instance still serializes all four storage keys as 0. Each of the four setters makes exactly its own key reflect the given long. fillStorage with a temporary directory produces a storage_size equal to that directory's getTotalSpace and a free_storage equal to its getUsableSpace at the time of the call. A null external argument leaves the external keys at 0, or at whatever a setter put there earlier. A nonexistent path yields 0. A final check should confirm that setFreeMemory, setMemorySize and setLowMemory behave as before, and that the memory keys are unaffected by any storage call.

@@ -2,13 +2,16 @@
  * Gson-mapped device section of a report, each field written under its SerializedName key. The
  * constructor copies name, model, manufacturer, brand, model id, screen, battery, network,
  * charging, simulator and timezone values from a DeviceData and starts the rest at defaults.
- * Afterwards only freeMemory, lowMemory and memorySize can change, through their setters. Family,
- * arch, bootTime, screenResolution, usableMemory and the storage sizes are written only here, so
- * they keep these defaults for the object's lifetime.
+ * Afterwards freeMemory, lowMemory, memorySize and the four storage sizes can change, through their
+ * setters or, for storage, by reading a directory's partition with fillStorage. Family, arch,
+ * bootTime, screenResolution and usableMemory are written only here, so they keep these defaults
+ * for the object's lifetime.
  */
 package reports;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class DeviceInfo {
   @SerializedName("name")
@@ -71,6 +74,7 @@
   @SerializedName("usable_memory")
   private long usableMemory;
   
+  // The four storage values are byte counts; they stay 0 unless a setter or fillStorage fills them.
   @SerializedName("storage_size")
   private long storageSize;
   
@@ -90,6 +94,7 @@
     super();
     // Fields DeviceData cannot supply are set to null, false or 0. Under default Gson settings the
     // null strings are left out of the JSON, while the false and zero values are still written.
+    // Memory and storage values can be filled in later through the setters below.
     this.family = null;
     this.arch = null;
     this.bootTime = null;
@@ -118,8 +123,8 @@
   }
 
   /**
-   * The three setters overwrite their field without any check or unit conversion, so any long or
-   * flag the caller passes is serialized as given.
+   * The memory and storage setters overwrite their field without any check or unit conversion, so
+   * any long or flag the caller passes is serialized as given.
    */
   public final void setFreeMemory(long freeMemory) {
     this.freeMemory = freeMemory;
@@ -132,4 +137,37 @@
   public final void setMemorySize(long memorySize) {
     this.memorySize = memorySize;
   }
+
+  public final void setStorageSize(long storageSize) {
+    this.storageSize = storageSize;
+  }
+
+  public final void setFreeStorage(long freeStorage) {
+    this.freeStorage = freeStorage;
+  }
+
+  public final void setExternalStorageSize(long externalStorageSize) {
+    this.externalStorageSize = externalStorageSize;
+  }
+
+  public final void setExternalFreeStorage(long externalFreeStorage) {
+    this.externalFreeStorage = externalFreeStorage;
+  }
+
+  /**
+   * Reads the total and usable bytes of the partitions holding the given directories. A null
+   * directory leaves its pair of fields untouched, so a device without mounted external storage
+   * keeps reporting whatever was there before, 0 by default. A path that names no partition
+   * yields 0 for both of its values.
+   */
+  public final void fillStorage(File internalDir, File externalDir) {
+    if (internalDir != null) {
+      this.storageSize = internalDir.getTotalSpace();
+      this.freeStorage = internalDir.getUsableSpace();
+    }
+    if (externalDir != null) {
+      this.externalStorageSize = externalDir.getTotalSpace();
+      this.externalFreeStorage = externalDir.getUsableSpace();
+    }
+  }
 }
